The device tests each read a piece of device state once, or in one direction only. Notifications go from off to on, ADB from 0 to 1, the package list and Android ID are read once, and a missing video frame is checked only as a failure. A module that cached its first answer, or remembered a failure, would still pass. The tests should show that every reading follows the device state at the time of the call: a change back is seen, a removed package disappears, a new Android ID appears, and a path that once failed can later succeed.

Each test seeds device state through a Robolectric shadow, makes one or more calls and checks the callback arguments. In most cases the state moves only once. `settingsScreensAndFlags` turns notifications off and then on and expects -1 and then 1. `getAdbStatus` is read at 0, `ADB_ENABLED` is set to 1, and the status is read at 1. `processInfoDecryptsToTheInstalledPackages` installs one package and reads the list once. `deviceUniInfoHasAndroidIdAndOaid` sets one Android ID and reads it once. In the video test, the `.none` path fails once and is never tried again.

A one-way transition cannot tell a live reading from a cached one. Suppose the module stored the first non-default result in a field. ADB status would read 0, then 1, and the test would pass. A later reading that should go back to 0 would still say 1, and nothing in the file checks that. The same gap exists for the other readings. These calls exist so JS can ask the device what is true now, so a stale answer is a real fault.

The fix uses the pattern the file already has and runs each change in the other direction as well. After the ADB check, I put `ADB_ENABLED` back to 0 with the same `Settings.Secure.putInt` and expect 0. The comment above the ADB lines says the status "is 0 until ADB_ENABLED is 1". That is incomplete once the test goes back, so I reword it to say the status follows the setting both ways. For notifications, I call `setNotificationsEnabled(false)` on the shadow once more after the 1 and expect -1 again. The existing comment about the -1/1 mapping stays true.

For the package list, the opposite of installing is `removePackage` on the shadow package manager, which the file already reaches through `shadowOf(ctx.getPackageManager())`. After removal, the plain JSON must no longer contain `"com.example.chat"`. I also decrypt the encrypted variant and compare it with the new plain string, so the AES path cannot serve an old list while the plain path is fresh. Comparing decrypted output with the plain string is what the test already does for the first reading, so I am not assuming anything new about the encoding.

For the device info, I write a second Android ID, "0f1e2d3c4b5a6978", in place of "a1b2c3d4e5f60718" and call `getDeviceUniInfo` again. The test expects the new value under `androidId`. The `oaid` should equal the one from the first map, because nothing in the test changes what `IdSupplier` reports. That pins down that only the changed field moves.

The video case works differently. Here the risk is a remembered failure, not a cached success. After the `.none` call returns `{1, "", "其他错误"}`, I register a frame for that same path with `ShadowMediaMetadataRetriever.addFrame` and ask for the cover again under name "c2". The expectation mirrors the first success: code 0, file name "c2.jpg", message "成功", and a path ending in "/videocovertmp/c2.jpg". The first clip is an empty temp file that only has a frame registered. To keep the retry comparable, I also create the `.none` file empty, after the failing call, so the earlier failure still happens with no frame and no file. I considered a fresh temp file instead, but then the test would not show that the same path can recover.

Edge cases. `assertFalse` on the package string gets `after` as its message, like the existing `assertTrue`, so a failure prints the list. The ReadableMap from the first device-info call is still read after the second call. It is a separate object handed to the callback, so reading `oaid` from it is safe. The idle-timer lines already toggle both ways and need nothing. `setNotificationStatus` and `clearNotifications` are actions, not readings, so they stay as they are.

The example values show the difference. Today, ADB status reads 0 and then 1, and the test ends. With the new lines, a third call after `putInt(..., 0)` must return 0. A module holding on to 1 would fail there. For the Android ID, the second call must return "0f1e2d3c4b5a6978". A stored "a1b2c3d4e5f60718" would now be caught. No existing assertion is loosened or removed. Every new check sits after the ones already there for the same reading.

@@ -83,6 +83,15 @@
     // A path with no registered frame gives code 1, an empty path and the error message, with no
     // file name.
     assertArrayEquals(new Object[] {1, "", "其他错误"}, call(cb -> m.getVideoCover(video.getPath() + ".none", "c2", cb)));
+    // Once that path exists (empty, like the first clip) and has a frame, the same request
+    // succeeds, so an earlier failure is not remembered for the path.
+    File late = new File(video.getPath() + ".none");
+    assertTrue(late.createNewFile());
+    ShadowMediaMetadataRetriever.addFrame(late.getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+    Object[] later = call(cb -> m.getVideoCover(late.getPath(), "c2", cb));
+    assertEquals(0, later[0]);
+    assertArrayEquals(new Object[] {"c2.jpg", "成功"}, new Object[] {later[2], later[3]});
+    assertTrue(((String) later[1]).endsWith("/videocovertmp/c2.jpg"));
   }
 
   @Test
@@ -98,6 +107,13 @@
     // exactly the plain string.
     assertTrue(hex.matches("[0-9A-F]+"));
     assertEquals(plain, call(cb -> m.aesDecrypt(hex, cb))[0]);
+    // Uninstalling the package must show in the next reading, in both the plain and the
+    // encrypted form, rather than repeating the list from the first call.
+    shadowOf(ctx.getPackageManager()).removePackage("com.example.chat");
+    String after = (String) call(cb -> m.getProcessInfoNoAES(cb))[0];
+    assertFalse(after, new JSONArray(after).toString().contains("\"com.example.chat\""));
+    String afterHex = (String) call(cb -> m.getProcessInfo(cb))[0];
+    assertEquals(after, call(cb -> m.aesDecrypt(afterHex, cb))[0]);
   }
 
   @Test
@@ -121,6 +137,11 @@
     // The oaid is whatever IdSupplier reports, which here is 36 characters long.
     assertEquals(new IdSupplier().getOAID(), info.getString("oaid"));
     assertEquals(36, info.getString("oaid").length());
+    // A later change of ANDROID_ID must show in the next call, while the oaid stays the same.
+    Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+    ReadableMap again = (ReadableMap) call(cb -> m.getDeviceUniInfo(cb))[0];
+    assertEquals("0f1e2d3c4b5a6978", again.getString("androidId"));
+    assertEquals(info.getString("oaid"), again.getString("oaid"));
     String[] testDevice = MainApplication.getTestDeviceInfo(ctx);
     // getTestDeviceInfo must give non-null values at both of its first two positions.
     assertTrue(testDevice[0] != null && testDevice[1] != null);
@@ -134,6 +155,9 @@
     assertEquals(-1, call(cb -> m.getNotificationStatus(cb))[0]);
     shadowOf(nm).setNotificationsEnabled(true);
     assertEquals(1, call(cb -> m.getNotificationStatus(cb))[0]);
+    // Turning notifications off again must be seen again, not the earlier 1.
+    shadowOf(nm).setNotificationsEnabled(false);
+    assertEquals(-1, call(cb -> m.getNotificationStatus(cb))[0]);
 
     m.setNotificationStatus();
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -159,9 +183,12 @@
     assertEquals(0, shadowOf(nm).size());
 
     ContentResolver cr = ctx.getContentResolver();
-    // ADB status is 0 until ADB_ENABLED is 1.
+    // ADB status follows ADB_ENABLED both ways: 0 until it is 1, and 0 again once it goes back
+    // to 0.
     assertEquals(0, call(cb -> m.getAdbStatus(cb))[0]);
     Settings.Secure.putInt(cr, Settings.Secure.ADB_ENABLED, 1); // a device moves it to Global; Robolectric keeps it
     assertEquals(1, call(cb -> m.getAdbStatus(cb))[0]);
+    Settings.Secure.putInt(cr, Settings.Secure.ADB_ENABLED, 0);
+    assertEquals(0, call(cb -> m.getAdbStatus(cb))[0]);
   }
 }
